Every HTML setter on the dialog Builder (title, message, email, mdn and the three buttons) repeats the same Android version check and the same pair of Html.fromHtml calls. That is seven copies of one decision. Any change to how HTML is parsed, such as a different mode or different handling of older platforms, has to be made seven times, and one copy could easily be missed. It also spreads the deprecated one-argument call across the class. I want the version-dependent parsing to live in one place while every setter keeps its current results.

In the Builder, each setHtmlX method does the same thing. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it passes Html.fromHtml(text) to the matching plain setter. On N and later it passes Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY). The only things that differ between the seven methods are the parameter name and which plain setter receives the result. The three button variants also pass the listener through. The version branch itself is copied word for word.

This is an old compatibility idiom written inline at every call site. The reason for it is real: the one-argument form is deprecated from N on, and the two-argument form does not exist before N. But that reason belongs to how HTML gets parsed. It has nothing to do with titles, messages or buttons. Keeping seven copies means any later decision, such as a different mode or a different fallback, has to be repeated seven times. It also means seven deprecated call sites, each producing its own compiler warning.

I plan to add one private static helper in the Builder that takes a String and returns the parsed CharSequence. It holds the single version branch and carries @SuppressWarnings("deprecation"), so the warning is acknowledged once, exactly where the deprecated call sits. Each setHtmlX method then becomes one line: it calls its plain setter with the parsed text, and for buttons it also passes the listener. The setters keep their names, signatures and return values, and they still return the plain setter's result, which is this. Callers only ever go through new HiveDialog.Builder(context) and the public setters, so nothing they depend on changes.

The code suggests another option: drop the pre-N branch entirely and always call the two-argument form. That would only be safe if the app's minimum SDK were at least N, and that decision is made outside this file. I keep both branches. I also rule out switching to a compatibility library, because the file uses nothing beyond the platform Html class, and this task should not add a dependency.

The results stay identical by construction, because the helper makes exactly the same two calls under exactly the same condition. Take setHtmlButton2("<b>OK</b>", listener). Today, on API 23, it stores Html.fromHtml("<b>OK</b>"), which is a Spanned whose text is "OK" with a bold span, and on API 24 it stores the legacy-mode parse of the same string. After the change, the API 23 path calls Html.fromHtml("<b>OK</b>") from inside the helper and the API 24 path calls the two-argument form, so button2Text holds the same Spanned in both cases and button2Listener is still the given listener. Likewise, setHtmlTitle("A &amp; B") still stores "A & B" on either side of the version check.

Edge cases follow the same reasoning. A null argument reaches Html.fromHtml exactly as it does today, so it fails or succeeds in the same way. Empty HTML still parses to an empty Spanned, and that still counts as empty text in the dialog's visibility and button-count logic, because only the call site moved. The helper is private, so nothing new is exposed.

The Javadoc above setHtmlTitle currently explains the version split for all the HTML setters. Once the split moves into the helper, that comment belongs on the helper. The setters' shared comment should just say that they parse through the helper and store the result through the matching plain setter. I will rewrite both comments so neither one is left describing code it no longer sits above.

A test should build the same dialog params twice, once through each setHtmlX method and once through the plain setter with Html.fromHtml applied by hand. It should run on an API level below N and on one at or above N, and assert that the stored title, message, email, mdn and button texts match as strings. It should also check that each button listener is the one that was passed in and that every setter still returns the same Builder, so chaining keeps working.

@@ -344,15 +344,24 @@
         }
 
         /**
-         * Each Html setter parses its text as HTML and stores the result through the matching
-         * plain setter. It uses legacy mode on N and later and the one-argument call before N.
+         * Parses text as HTML in legacy mode. On N and later it uses the two-argument call; before
+         * N only the one-argument call exists, and it behaves like legacy mode.
+         */
+        @SuppressWarnings("deprecation")
+        private static CharSequence fromHtml(String source) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                return Html.fromHtml(source);
+            } else {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+        }
+
+        /**
+         * Each Html setter parses its text with fromHtml and stores the result through the
+         * matching plain setter.
          */
         public HiveDialog.Builder setHtmlTitle(String title) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setTitle(Html.fromHtml(title));
-            } else {
-                return setTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-            }
+            return setTitle(fromHtml(title));
         }
 
         public HiveDialog.Builder setTitle(CharSequence title) {
@@ -361,11 +370,7 @@
         }
 
         public HiveDialog.Builder setHtmlMessage(String message) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setMessage(Html.fromHtml(message));
-            } else {
-                return setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            }
+            return setMessage(fromHtml(message));
         }
 
         public HiveDialog.Builder setMessage(CharSequence message) {
@@ -392,11 +397,7 @@
         }
 
         public HiveDialog.Builder setHtmlEmail(String email) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setEmail(Html.fromHtml(email));
-            } else {
-                return setEmail(Html.fromHtml(email, Html.FROM_HTML_MODE_LEGACY));
-            }
+            return setEmail(fromHtml(email));
         }
 
         public HiveDialog.Builder setEmail(CharSequence email) {
@@ -405,11 +406,7 @@
         }
 
         public HiveDialog.Builder setHtmlMdn(String mdn) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setMdn(Html.fromHtml(mdn));
-            } else {
-                return setMdn(Html.fromHtml(mdn, Html.FROM_HTML_MODE_LEGACY));
-            }
+            return setMdn(fromHtml(mdn));
         }
 
         public HiveDialog.Builder setMdn(CharSequence mdn) {
@@ -418,11 +415,7 @@
         }
 
         public HiveDialog.Builder setHtmlButton1(String text, final View.OnClickListener listener) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setButton1(Html.fromHtml(text), listener);
-            } else {
-                return setButton1(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), listener);
-            }
+            return setButton1(fromHtml(text), listener);
         }
 
         public HiveDialog.Builder setButton1(CharSequence text, final View.OnClickListener listener) {
@@ -432,11 +425,7 @@
         }
 
         public HiveDialog.Builder setHtmlButton2(String text, final View.OnClickListener listener) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setButton2(Html.fromHtml(text), listener);
-            } else {
-                return setButton2(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), listener);
-            }
+            return setButton2(fromHtml(text), listener);
         }
 
         public HiveDialog.Builder setButton2(CharSequence text, final View.OnClickListener listener) {
@@ -446,11 +435,7 @@
         }
 
         public HiveDialog.Builder setHtmlButton3(String text, final View.OnClickListener listener) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                return setButton3(Html.fromHtml(text), listener);
-            } else {
-                return setButton3(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), listener);
-            }
+            return setButton3(fromHtml(text), listener);
         }
 
         public HiveDialog.Builder setButton3(CharSequence text, final View.OnClickListener listener) {
